When the last header or footer is removed and a different view is added in its place, the newcomer gets the same view type as the one that left. RecyclerView can then reuse the old holder, so the removed view shows up again instead of the new one. Swapping a header or footer should always display the new view, and putting an earlier view back should still work.

A header or footer type is meant to identify one particular view, but both add methods derive it only from what is in the type list at that moment: the last entry plus one. That holds while views are only added. Once the last view goes away, presumably together with its entry, the next view to arrive is given the very number that has just been freed.

That matters because RecyclerView pools its holders by type. A holder made for a removed footer can sit in the pool, and a request for the same type gets it back without a new one being created. These holders are probably built around the stored view and not filled again on bind, in which case nothing corrects the mistake and the old view reappears. Take footers A and then B. With A present the list is [200000, 200001]. After A is removed it is [200000], and adding B computes 200000 + 1 = 200001, which is A's type. Headers behave alike: with [100000, 100001, 100002], dropping the second and adding a third view yields 100002 again.

The simplest cure would be a counter that only goes up. I decide against it because a footer that is hidden and shown by removing and adding the same view would then take a fresh type each time, leaving another useless holder in the pool on every round. What I want is for the type to belong to the view. So the wrapper remembers, separately for headers and footers, every view it has been handed, in order of first arrival, and the type is the base plus one plus the view's index there. In the footer example A has index 0 and B index 1, so B gets 200002. If A comes back it gets 200001, and a pooled holder of that type really does contain A. In the header example the third view gets 100003.

The price is that removed views stay referenced for as long as the wrapper lives. I accept that, since a pooled holder can already keep such a view alive, and headers and footers are few. Code that keeps building new footer views would do better to reuse them. Without any removal the numbers are the same as today: 100001, 100002 and so on for headers, 200001 upwards for footers. The type list can now have gaps or be out of order after a removal, so any lookup from type to view has to search for the value and not calculate with it; that still has to be checked where holders are created. The notifications in both add methods stay as they are.

A test should add footer A, remove it, add B and expect a type different from A's, then do the same with the second of two headers. It should also remove a view, add it again and expect its first type back, and check that plain additions still count up from the base.

@@ -34,6 +34,12 @@
     private ArrayList<Integer> mHeaderTypes = new ArrayList<>();
     private ArrayList<Integer> mFootTypes = new ArrayList<>();
     /**
+     * Every header and footer view ever added, in order of first arrival. Removed views stay
+     * listed, because the RecyclerView may still pool a holder that shows them under their type.
+     */
+    private ArrayList<View> mSeenHeaderViews = new ArrayList<>();
+    private ArrayList<View> mSeenFootViews = new ArrayList<>();
+    /**
      * Gates only the forwarding of onChanged; range notices are forwarded regardless.
      */
     private boolean mNotifyDataChangeNeeded = true;
@@ -82,9 +88,9 @@
             return;
         }
         mFootViews.add(view);
-        // The new footer type is one more than the last type in the list; for example, [200000]
-        // becomes [200000, 200001].
-        mFootTypes.add(mFootTypes.get(mFootTypes.size() - 1) + 1);
+        // The type belongs to the view, not to its place in the list; for example, the first
+        // footer ever added has 200001, and its successor has 200002 even if the first is gone.
+        mFootTypes.add(getTypeForView(mSeenFootViews, view, BASE_ITEM_TYPE_FOOTER));
         // Footers trigger a full refresh, while headers below send a single insert notice.
         notifyDataSetChanged();
     }
@@ -95,10 +101,22 @@
         }
         int position = mHeaderViews.size();
         mHeaderViews.add(view);
-        // The type list holds one more entry than the views, so index position is its current last
-        // entry and the new type is that value plus one.
-        mHeaderTypes.add(mHeaderTypes.get(position) + 1);
+        mHeaderTypes.add(getTypeForView(mSeenHeaderViews, view, BASE_ITEM_TYPE_HEADER));
         notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the type that belongs to this view alone. A view that was removed and comes back
+     * gets its earlier type again, so a pooled holder of that type always shows the right view.
+     */
+    private int getTypeForView(ArrayList<View> seenViews, View view, int baseType) {
+        int index = seenViews.indexOf(view);
+        if (index == -1) {
+            index = seenViews.size();
+            seenViews.add(view);
+        }
+        // The base value itself is never given to a view.
+        return baseType + 1 + index;
     }
 
     public int getFootersCount() {
